In the e-book chapter list, a highlighted chapter entry can never be un-highlighted. Tapping it again just selects it once more and logs the same text. Once a reader has picked something, the screen can't return to having nothing selected. The presenter also only remembers which group was tapped, not which entry, so the activity has no way to ask which chapter is currently chosen. Tapping the selected entry a second time should clear the selection. The activity should be able to get the currently selected chapter text, or nothing when no chapter is selected.

Today the chapter click handler does three things. If the tapped group differs from lastPosition and lastPosition is not -1, it resets the old group with updateIndex(lastPosition, -1). It then calls updateIndex(group, item) and looks up the content through getTitleList and getContentList. Finally it stores the group in lastPosition. The only state it keeps is the group index. The entry within the group is forgotten as soon as the handler returns.

That causes two gaps. First, there is no path back to an empty selection. When the same entry is tapped twice, lastPosition equals group, so no reset happens, and updateIndex(group, item) runs again with the same arguments. The highlight stays. Second, nothing outside the handler can tell which chapter is chosen. Rebuilding it would need both the group and the item, and only the group is kept.

The fix has two parts. I keep a second field, lastItem, next to lastPosition, also starting at -1. At the top of the handler I check whether the tap matches the stored pair. If lastPosition == group and lastItem == item, I call updateIndex(group, -1), which is the call this code already uses to reset a group. I set both fields back to -1 and return before the content lookup and the log. Otherwise the handler runs as it does now and records lastItem = item alongside lastPosition = group.

I also add a public getter that returns the selected entry's text, or null when lastPosition or lastItem is -1. It resolves the text the same way the handler does, by title through getTitleList and then by index into the map from getContentList. That keeps the lookup consistent with what is logged.

I considered a separate "clear selection" control, or clearing the chapter selection when the tab row changes. Both would reach into views and tab behaviour whose meaning this presenter does not define. A second tap on the same entry is the natural place, because the handler already has all the information it needs. I also keep the handler's own lookup order unchanged, with the content fetched before lastPosition is written, rather than routing it through the new getter. That way a missing title still throws before lastPosition or lastItem is updated, exactly as now.

Some cases need checking. A tap on a different entry in the same group does not match lastItem, so it falls through. Because lastPosition equals group, no reset is issued, and updateIndex(group, item) moves the highlight as it does today. A tap in a different group still resets the previous group first. After a clear, both fields are -1, so the next tap passes the reset test without calling updateIndex(-1, -1), since the existing guard requires lastPosition != -1. The very first tap can never match, because no group or item index is -1. The lastPosition comment has to change, because -1 now also means "cleared", not only "before any tap". The existing worked example in the handler stays true, and I extend it to mention lastItem. The header comment at the top should mention the new behaviour too.

Two examples make the difference concrete. Suppose group 2 item 1 is tapped twice. Under the present lines, both taps call updateIndex(2, 1) and log '14 肿瘤心脏学概论', and lastPosition ends at 2 with the entry still highlighted. Under the new lines, the first tap behaves the same and leaves lastPosition 2 and lastItem 1. The second tap calls updateIndex(2, -1), logs nothing, and leaves both fields at -1, so the getter returns null. Now suppose group 2 item 1 is tapped and then group 2 item 2. Under both versions the second tap calls only updateIndex(2, 2) and logs '15 肿瘤心脏学概论'. The new version also leaves lastItem at 2, and the getter returns '15 肿瘤心脏学概论'.

A test should pin down four things. Repeated taps on the same entry alternate between selected and cleared. A tap on another entry in the same group never sends a -1 reset. A tap on another group resets the old group exactly once. The getter returns null before any tap and after a clear, and returns the matching entry text otherwise.

@@ -4,7 +4,8 @@
  * clicks. Both lists are fed from hard-coded data built by getTitleType, getTitleList and
  * getContentList, and each of these returns a new collection on every call. The chapter content
  * map is keyed by the title strings, so getTitleList and getContentList must use exactly the same
- * titles.
+ * titles. Tapping the selected chapter entry a second time clears the selection, and
+ * getSelectedContent reports the entry that is selected now, or null when none is.
  */
 package com.talvedor.learningplatform.main.home.readbook.detail;
 
@@ -32,10 +33,15 @@
     TitleListAdapter titleListAdapter;
     OrderTitleAdapter titleTypeAdapter;
     /**
-     * Holds the group index of the chapter section tapped last, or -1 before any tap; it is used
-     * to reset that group when a different one is chosen.
+     * Holds the group index of the chapter section tapped last, or -1 before any tap and after
+     * the selection is cleared; it is used to reset that group when a different one is chosen.
      */
     int lastPosition = -1;
+    /**
+     * Holds the entry index within lastPosition's group that is selected now, or -1 when nothing
+     * is selected. Together with lastPosition it detects a second tap on the same entry.
+     */
+    int lastItem = -1;
 
     public ReadBookDetailPresenter(Activity activity) {
         super(activity);
@@ -80,10 +86,18 @@
         });
 
         titleListAdapter.setItemViewClickListener((group, item) -> {
+            // A second tap on the entry that is already selected clears it: updateIndex(group, -1)
+            // resets that group, both indexes go back to -1 and no content is looked up.
+            if (lastPosition == group && lastItem == item) {
+                titleListAdapter.updateIndex(group, -1);
+                lastPosition = -1;
+                lastItem = -1;
+                return;
+            }
             // When a different group is tapped, this passes item -1 for the group tapped before
             // it. For example, tapping group 2 item 1 and then group 0 item 3 calls updateIndex(2,
-            // -1) and then updateIndex(0, 3), and leaves lastPosition at 0. The first tap skips
-            // this step because lastPosition is still -1.
+            // -1) and then updateIndex(0, 3), and leaves lastPosition at 0 and lastItem at 3. The
+            // first tap skips this step because lastPosition is still -1.
             if (lastPosition != group && lastPosition != -1) {
                 titleListAdapter.updateIndex(lastPosition, -1);
             }
@@ -96,6 +110,7 @@
             String content = getContentList().get(title).get(item);
             Logcat.i(TAG, content);
             lastPosition = group;
+            lastItem = item;
         });
         mContext.tv_read.setOnClickListener(view -> {
             Logcat.i(TAG, "试读");
@@ -104,6 +119,18 @@
             Logcat.i(TAG, "9.9元立即购买");
         });
 
+    }
+
+    /**
+     * Returns the chapter entry that is selected in the list, or null before the first tap and
+     * after the selected entry is tapped again.
+     */
+    public String getSelectedContent() {
+        if (lastPosition == -1 || lastItem == -1) {
+            return null;
+        }
+        String title = getTitleList().get(lastPosition);
+        return getContentList().get(title).get(lastItem);
     }
 
     public List<String> getTitleType() {
